The hook that replays a stored text colour onto a TextView always looks the value up under the fixed key "textColor". A hook that saves a colour under any other name, such as a separate colour for hint text or for another view state, cannot reuse this handler. It would need a near-copy that differs only in that string. The handler should accept the lookup key when it is built. Existing construction with just the BarsTint must keep reading "textColor" exactly as today. A missing or empty key should be rejected when the handler is built, not on the first hooked call.

Today apply pulls the Helper out of the tuple and returns early when tintInFSBI holds for the view. Otherwise it wraps the view with any2rich, resolves getAdditional(String) by reflection and calls it with the literal "textColor". The resulting Option goes to apply$4, which overwrites the first argument of the hooked call. Everything in that path is generic except the key. The string literal is the only reason this handler serves text colour alone.

The want is a second constructor that takes the key. The existing one-argument constructor delegates to it with "textColor". Callers that do `new BarsTint$$anonfun$14(barsTint)` today keep the same behaviour, and anything that needs a different stored value passes its own key. The key lives in a private final field next to `tint`, and apply passes that field to `m.invoke` in place of the literal. I also give the default a named public constant, so a caller that wants to mention the default explicitly does not have to repeat the string.

I considered reading the key from BarsTint or from the Helper at call time. That would move knowledge of which value to replay away from the handler that does the replaying, and it would mean touching code in other classes. A constructor argument keeps the change local. It matches how `tint` is already supplied, and it fixes the key for the lifetime of the function object, which is what a hook registration needs.

The reflective method cache is unaffected. reflMethod$Method61 caches by the runtime class of the rich wrapper, not by the argument passed to getAdditional. So handlers with different keys share the same static soft cache safely. The resolved Method is the same getAdditional(String) in every case.

For validation, the existing constructor fails fast with `throw null` when the BarsTint is missing, so the object cannot be built half-usable. I keep that check first and in the same form, so a null BarsTint still produces a NullPointerException through either constructor. After it I reject a null or empty key with an IllegalArgumentException. A null key would otherwise reach getAdditional on every hooked call and fail there, unwrapped and rethrown from deep inside the hook. An empty key would silently find nothing. Both are programming errors best caught at registration.

Take an example. A view whose additional map holds "textColor" mapped to some ColorStateList A, with tintInFSBI false, is built with the one-argument constructor. Today getAdditional("textColor") returns Some(A) and args()[0] becomes A. After the change the default key is the same "textColor", so the result is the same. Now take a handler built with the key "hintColor" on the same view, whose map holds only "textColor". getAdditional("hintColor") returns None, foreach does nothing, and the caller's own ColorStateList reaches the hooked method. If the map also holds "hintColor" mapped to B, args()[0] becomes B. Building with the key "" throws IllegalArgumentException immediately.

The class header comment has to change, because it currently states that getAdditional is called with "textColor" unconditionally. It should describe the configured key with "textColor" as the default. The constructor's doc comment also gains the default-key remark, and the new constructor gets its own. The comment inside apply about the incoming ColorStateList never being read stays true, since the replacement still comes only from the stored value.

A test should pin down three things. First, the one-argument constructor invokes getAdditional with exactly "textColor". Second, a custom key is what reaches getAdditional. Third, construction with a null BarsTint still throws NullPointerException, while a null or empty key throws IllegalArgumentException. The early return on tintInFSBI must remain ahead of any lookup regardless of key.

@@ -1,9 +1,10 @@
 /*
  * Handles a hooked TextView call whose second tuple element is a ColorStateList. If the view has a
- * stored "textColor" value, that value replaces the call's first argument. A Helper comes out of
- * the tuple, and the call is skipped when BarsTint's tintInFSBI check holds for the view.
- * Otherwise getAdditional(String) is found by reflection on the wrapper's class and called with
- * "textColor". A present result goes to BarsTint$$anonfun$14$$anonfun$apply$4, which writes it
+ * value stored under the configured key ("textColor" unless the constructor is given another),
+ * that value replaces the call's first argument. A Helper comes out of the tuple, and the call is
+ * skipped when BarsTint's tintInFSBI check holds for the view. Otherwise getAdditional(String) is
+ * found by reflection on the wrapper's class and called with the configured key. A present result
+ * goes to BarsTint$$anonfun$14$$anonfun$apply$4, which writes it
  * into args()[0]. This class keeps its own soft method cache, separate from the one in
  * BarsTint$$anonfun$13.
  */
@@ -63,7 +64,7 @@
 
             try {
 
-                adt = (Option<Object>) m.invoke(rich, "textColor");
+                adt = (Option<Object>) m.invoke(rich, additionalKey);
             } catch (InvocationTargetException e) {
                 // The cause of InvocationTargetException is thrown directly, so the exception from
                 // getAdditional itself reaches the caller.
@@ -129,19 +130,42 @@
     private static volatile SoftReference getAdditionalCache = new SoftReference(new EmptyMethodCache());
 
     /**
-     * The null check makes a missing BarsTint fail when the object is built.
+     * The null check makes a missing BarsTint fail when the object is built. The stored value is
+     * read under the default "textColor" key.
      */
     public BarsTint$$anonfun$14(BarsTint fp) {
+
+        this(fp, DEFAULT_ADDITIONAL_KEY);
+    }
+
+    /**
+     * Same as the one-argument form, but the stored value is read under the given key, so a hook
+     * can replay a colour saved under another name. A null or empty key fails when the object is
+     * built rather than on the first hooked call.
+     */
+    public BarsTint$$anonfun$14(BarsTint fp, String additionalKey) {
 
         if (fp == null)
 
             throw null;
 
+        if (additionalKey == null || additionalKey.isEmpty())
+
+            throw new IllegalArgumentException("additionalKey must not be null or empty");
+
         this.tint = fp;
+        this.additionalKey = additionalKey;
     }
 
     private final BarsTint tint;
 
+    /**
+     * Key passed to getAdditional when looking up the stored colour.
+     */
+    private final String additionalKey;
+
+    public static final String DEFAULT_ADDITIONAL_KEY = "textColor";
+
     public static final long serialVersionUID = 0L;
 
 }
